Callers of the default location strategy have no way to ask whether a uri is mapped for a context without actually fetching it. Today the only way to find out is to call getResourceAsStream and catch the IllegalArgumentException thrown for undeclared uris. That also opens a connection to the resource, which is wasteful and has side effects when all we want is a yes/no answer. Please add a public isResourceDeclared(contextName, uri) check. It should give the same answer about declaration that a fetch would act on, including any updated mappings, and it should never touch the resource itself.

The strategy keeps one LocationContextDelegate per context name, and getDelegate creates it lazily under the strategy's lock. Inside the delegate, getResourceAsStream does three things in order. First, under the _resourceMap lock, it asks the loader whether the context file has changed and, if so, clears the remappings and reloads them. Second, it checks _resourceMap.isUriMappingDeclared and throws an IllegalArgumentException if the uri is unknown. Third, it connects through the external or internal connector. The declaration check is buried between a reload and a connection, so no caller can reach it on its own.

As a result, a caller that only wants to know whether, say, uri "missing.xml" is available in context "app" has to call getResourceAsStream. It then catches IllegalArgumentException with the message "Resource uri 'missing.xml' has not been initialized for context 'app'" and treats that as "no". For a declared uri the same probe opens a stream that the caller then has to close. For a declared external uri whose location is unreachable, the probe returns null with a warning logged, which is easy to confuse with "not declared". Using an unchecked exception for control flow, plus a real connection just to answer a question, is the gap.

I want a public isResourceDeclared(String contextName, String uri) on the strategy. It goes through getDelegate just like getResourceAsStream, so the context is loaded on first use and cached in the same way. A matching package-level method on the delegate does the actual check. The outer method declares IOException, because creating a delegate can fail while reading the initial mappings, and that failure should surface the same way it does for a fetch.

The answer has to agree with what getResourceAsStream would decide at that moment. The fetch path brings the remappings up to date before it checks declaration. So I am moving that synchronized block, with its shouldUpdateMappings, clearRemappings and updateMappings calls, into a private updateMappingsIfNecessary method on the delegate, and calling it from both places. That keeps a single copy of the reload rule. It also keeps the comment about initial mappings being left untouched next to the code it describes. The reload could arguably be skipped, since updated mappings are refused for uris without an initial mapping. But I would be leaning on the loader's behaviour, and one shared helper is simpler than reasoning about that.

The delegate's check takes the _resourceMap lock around isUriMappingDeclared. The existing fetch path reads it without the lock, but the remappings can be cleared and refilled by another thread, and a yes/no answer costs nothing to guard. The new method never touches either connector, so it neither opens streams nor logs connection warnings.

I considered a try-style variant of getResourceAsStream that returns null for undeclared uris. That would blur the existing null meaning, "declared external resource unreachable", with "not declared", which is exactly the confusion I want to remove. I also considered putting the method on the ResourceLocationStrategy interface. That would force every other implementation to change, so for now it lives on this class only. Its package-private constructor is only called from DefaultLocationStrategyFactory, which keeps returning the same type, so nothing changes for that caller.

With the new lines, for context "app": a uri with an initial mapping gives true, whether that mapping is internal or external and whether or not the location is reachable. "missing.xml" gives false instead of an exception. A context whose configuration cannot be read still throws IOException, and no delegate is cached, so a later call tries again just as a fetch would.

getResourceAsStream keeps its behaviour exactly. It still updates mappings first, throws the same IllegalArgumentException with the same text, tries the updated external location, and then falls back to the initial mapping. Only the location of the reload code moves. I am also adding a line to the javadoc of the public getResourceAsStream that points readers to the new check.

A test should pin down several things. The check must return true for declared internal and external uris without either connector being called. It must return false for an undeclared uri where getResourceAsStream throws. It must make the loader's updateMappings run when shouldUpdateMappings reports a change, just as a fetch would. And its IOException must propagate when initializeMappings fails, with a second call retrying the load.

@@ -49,7 +49,7 @@
     * @return InputStream - null if an external resource cannot be connected to
     * @throws java.io.IOException when the resource or the mappings can't be read
     * @throws IllegalArgumentException when the uri hasn't been initialized for
-    * the given context
+    * the given context; use isResourceDeclared to check beforehand
     */
    public InputStream getResourceAsStream(String contextName, String uri)
       throws IOException, ResourceLocationException {
@@ -57,6 +57,21 @@
       // Fails with IllegalArgumentException, not a checked exception, when the uri is not declared
       // for the context.
       return getDelegate(contextName).getResourceAsStream(uri);
+   }
+
+   /**
+    * Tells whether a uri has a mapping declared for the given context, without
+    * connecting to the resource. Loads the context on first use and picks up
+    * updated mappings the same way getResourceAsStream does.
+    *
+    * @return boolean - true if getResourceAsStream would not reject the uri
+    * with an IllegalArgumentException for this context
+    * @throws java.io.IOException when the mappings can't be read
+    */
+   public boolean isResourceDeclared(String contextName, String uri)
+      throws IOException {
+
+      return getDelegate(contextName).isResourceDeclared(uri);
    }
 
 /* Private Methods */
@@ -114,18 +129,7 @@
       InputStream getResourceAsStream(String resourceUri) throws IOException {
          //first update mappings if necessary - initial mappings are kept,
          // only the updated mappings are reloaded from the context file
-         synchronized (_resourceMap) {
-            // Only remappings are cleared and reloaded; initial mappings stay exactly as they were
-            // loaded the first time.
-            if (_loader.shouldUpdateMappings(_contextName)) {
-               //new mappings in the context file since it was last reviewed
-               //remove the old mappings since some may have been changed
-               _resourceMap.clearRemappings();
-
-               //add new ones to the map
-               _loader.updateMappings(_resourceMap, _contextName);
-            }
-         }
+         updateMappingsIfNecessary();
 
          //uri must have one or more mappings for context
          if (!_resourceMap.isUriMappingDeclared(resourceUri)) {
@@ -188,6 +192,16 @@
          return resourceStream;
       }
 
+      //Tells whether the uri has a mapping declared for this context, after
+      // bringing the updated mappings up to date. Does not connect to any
+      // resource.
+      boolean isResourceDeclared(String resourceUri) throws IOException {
+         updateMappingsIfNecessary();
+         synchronized (_resourceMap) {
+            return _resourceMap.isUriMappingDeclared(resourceUri);
+         }
+      }
+
    /* Private Methods */
 
 
@@ -196,5 +210,21 @@
          _loader.initializeMappings(_resourceMap,
                                     _contextName);
       }
+
+   //Reloads the updated mappings from the context file when it has changed.
+      private void updateMappingsIfNecessary() throws IOException {
+         synchronized (_resourceMap) {
+            // Only remappings are cleared and reloaded; initial mappings stay exactly as they were
+            // loaded the first time.
+            if (_loader.shouldUpdateMappings(_contextName)) {
+               //new mappings in the context file since it was last reviewed
+               //remove the old mappings since some may have been changed
+               _resourceMap.clearRemappings();
+
+               //add new ones to the map
+               _loader.updateMappings(_resourceMap, _contextName);
+            }
+         }
+      }
    }
 }
